The batch methods of the game-attributes client forward an empty batch to the backing service like any other call. Inserting or updating an empty list, fetching objects for an empty id list, or deleting an empty id list costs a full service call. The result then depends on how the backend copes with having nothing to do, which for id-list queries may well be an error. An empty batch has an obvious answer: nothing was inserted, nothing failed, nothing matches, nothing to delete. The client should give that answer itself, consistently, and leave non-empty and null inputs handled as before.

Every method in this client forwards its arguments unchanged to the injected gameAttributesService and returns the result. Four of them take a collection. insertList and updateList take a List of GameAttributes. getObjectsByIds and deleteList take a List of Long ids. When one of these lists is empty, the client still makes the call, and whatever the delegate does with it comes back to the caller. The class is an SCA client, so the delegate is probably a remote service, and an empty batch costs a full round trip for no work. Worse, an id-list lookup with no ids is likely to turn into a query with an empty set of values on the far side, which many backends reject. So an empty batch is an edge case that may fail, depending on the service behind the wiring.

An empty batch has an answer that needs no knowledge of the backend. Inserting nothing yields no stored objects, so insertList should return an empty list. Updating nothing cannot fail, so updateList should return true. Fetching objects for no ids yields no objects, so getObjectsByIds should return an empty list. Deleting no ids is a no-op, so deleteList should simply return. I want the client to answer these cases itself, before touching the delegate.

I thought about handling null lists the same way, but I leave them alone. A null list is a different kind of input than an empty one, and today it goes to the delegate, which decides whether it is an error. Folding null into "empty" would quietly turn what is probably a caller bug into a success. So each check reads as a non-null test followed by isEmpty(). A null list still reaches the delegate exactly as before, and so does every non-empty list.

For the two list-returning methods I return a fresh ArrayList rather than handing back the caller's own empty list or an immutable shared constant. The insertList comment stresses that the batch is passed by reference and the delegate's list comes back uncopied. Returning the caller's own argument in the empty case would blur that. A shared immutable list would throw if a caller appends to the result, which it may do today with what the delegate returns. A new mutable list is the least surprising choice. It needs an import of java.util.ArrayList next to the existing java.util imports.

Some comments become inaccurate and need mending. The class header says each method makes exactly one delegate call with identical arguments, which is no longer true for empty batches, so it must name that exception. The insertList comment gains a sentence about the empty case. updateList, getObjectsByIds and deleteList get short comments stating what an empty input yields, so the behaviour is documented where a caller looks. The other methods, including the paging and dynamic-condition ones, stay untouched. Their inputs are not batches, and a zero limit there is a question for the backend's paging rules rather than an obvious answer.

Two examples make the difference concrete. Today, getObjectsByIds with an empty ids list calls gameAttributesService.getObjectsByIds with that empty list and returns whatever comes back, or propagates whatever ServiceDaoException the backend raises for an empty id set. Afterwards it returns a new empty ArrayList and the delegate is never called. Today, updateList with an empty list returns the delegate's boolean, which may be true, false or an exception. Afterwards it returns true without a call. With a list holding one GameAttributes, both before and after, the delegate receives that same list and its result is returned unchanged.

One subtlety is that the delegate may have returned something other than these answers for empty input. For example, its updateList may have reported false when zero rows changed. A caller that relied on that would see a difference. I consider true the correct contract, since no requested update failed. It still has to be checked that no caller branches on a false result for an empty batch.

A test should pin down four things. For each of the four methods, an empty list must not reach the delegate, which a mock can verify with zero interactions. insertList and getObjectsByIds with empty input must return empty, mutable lists, and updateList must return true. A null list and a one-element list must both still be forwarded exactly once with the same reference, and the delegate's result returned as is. The existing client wiring test that instantiates this class needs no change, since no signature moves.

@@ -2,8 +2,10 @@
  * Implements GameAttributesService by wrapping an injected GameAttributesService and forwarding
  * every call to it. Alongside the common write, read, paging and dynamic-condition methods, it
  * exposes lookups by name, by name and type, by gid, and by gid and type. Each method makes
- * exactly one delegate call with identical arguments and returns the result unchanged. Exceptions
- * from the delegate propagate directly. The field must be set through the setter before first use.
+ * exactly one delegate call with identical arguments and returns the result unchanged, except
+ * that the batch methods answer an empty list of objects or ids themselves without calling the
+ * delegate. Exceptions from the delegate propagate directly. The field must be set through the
+ * setter before first use.
  */
 package com.dralatec.sca.judao.common.client;
 
@@ -12,6 +14,7 @@
 import com.dralatec.judao.common.model.GameAttributes;
 import com.dralatec.judao.common.service.GameAttributesService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,12 +43,16 @@
 
 	/**
 	 * The batch list is handed over by reference and the delegate's returned list comes back
-	 * uncopied.
+	 * uncopied. An empty batch is answered here with a new empty list and never reaches the
+	 * delegate; a null list is still forwarded as is.
 	 */
 	@Override
 	public List<GameAttributes> insertList(
 			List<GameAttributes> gameAttributesList) throws ServiceException,
 			ServiceDaoException {
+		if (gameAttributesList != null && gameAttributesList.isEmpty()) {
+			return new ArrayList<GameAttributes>();
+		}
 		return this.gameAttributesService.insertList(gameAttributesList);
 	}
 
@@ -60,9 +67,16 @@
 		return this.gameAttributesService.update(gameAttributes);
 	}
 
+	/**
+	 * An empty batch has nothing that could fail, so it returns true without calling the
+	 * delegate; a null list is still forwarded as is.
+	 */
 	@Override
 	public boolean updateList(List<GameAttributes> gameAttributesList)
 			throws ServiceException, ServiceDaoException {
+		if (gameAttributesList != null && gameAttributesList.isEmpty()) {
+			return true;
+		}
 		return this.gameAttributesService.updateList(gameAttributesList);
 	}
 
@@ -72,9 +86,16 @@
 		return this.gameAttributesService.getObjectById(id);
 	}
 
+	/**
+	 * No ids match no objects, so an empty id list returns a new empty list without calling the
+	 * delegate; a null list is still forwarded as is.
+	 */
 	@Override
 	public List<GameAttributes> getObjectsByIds(List<Long> ids)
 			throws ServiceException, ServiceDaoException {
+		if (ids != null && ids.isEmpty()) {
+			return new ArrayList<GameAttributes>();
+		}
 		return this.gameAttributesService.getObjectsByIds(ids);
 	}
 
@@ -104,9 +125,16 @@
 		return this.gameAttributesService.fakeDelete(clz, id);
 	}
 
+	/**
+	 * An empty id list has nothing to delete and returns without calling the delegate; a null
+	 * list is still forwarded as is.
+	 */
 	@Override
 	public void deleteList(Class clz, List<Long> ids) throws ServiceException,
 			ServiceDaoException {
+		if (ids != null && ids.isEmpty()) {
+			return;
+		}
 		this.gameAttributesService.deleteList(clz, ids);
 	}
 
